Computed attribute results end in a plain .json, and so do info.json, store.json and precomputeAttributes.json, which a template package carries for itself. The constants warn that the ending does not tell them apart, but offer nothing that does, so any code that sorts or cleans up files by ending can mistake a package's own file for a disposable result. We want one shared way to ask, from a file name or a path, whether it is a computed chart result or a computed attribute result, with the package's own files never counted. Existing constants must keep their values.

The result files are described here only by their endings: RESULT_CHART_SUFFIX is ".rc" and RESULT_COMPUTE_ATTR_SUFFIX is ".json". The comment on the second admits that info.json and store.json end the same way, so the suffix alone cannot separate results from those files. That is a warning without a remedy. Anyone who needs the distinction has to know the fixed names and write the exclusion by hand.

The natural way to use a suffix constant is endsWith, and the program already does this with template files, as in path.endsWith(Constants.FILE_SUFFIX). The same habit with RESULT_COMPUTE_ATTR_SUFFIX gives the wrong answer for a package's own JSON. The comment also names only two of the clashes: precomputeAttributes.json is declared beside them and ends in .json too, so a reader who excludes just the two named files still gets one wrong.

Changing the result suffix to something distinctive would be the cleanest separation on paper, but files with the present ending probably already exist in saved output, and other code probably looks for it. So both suffixes keep their values and I add two static checks, isResultChartFile and isResultComputeAttrFile. They belong in this class because the suffixes and the reserved names are both declared here. I prefer two checks to one combined answer, since the two endings denote different kinds of result and a caller reading them needs to know which it has.

The reserved names go into a private set, PACKAGE_JSON_FILE_NAMES, built from the existing constants and not from repeated literals, so a renamed constant carries through. It sits directly after the names it collects, with a comment saying that a new fixed JSON name has to join it. I leave auth.license out because it does not end in .json and can never reach that test. Counting precomputeAttributes.json as the package's own file is an inference from its fixed name and its place among the others. It seems the safe reading, because wrongly calling it a result is the costlier mistake.

Callers may hold a bare name or a whole path, so the checks look only at what follows the last slash or backslash. Without that step a path such as "pkg/store.json" would miss the set lookup and pass as a result. Take that value: today, endsWith with ".json" yields true. Under the new check the last name is "store.json", the ending matches, the set contains it, and the answer is false. For "pkg/a1.json" endsWith yields true today, and the new check also answers true, because "a1.json" is not reserved.

A few edges need a decision. A name that is only the ending, such as ".json" or ".rc", has nothing in front of it and is not a result, so the length must be strictly greater than the suffix length. Matching stays case-sensitive, as a plain endsWith is, so "Info.json" counts as a result. A name that merely ends like a reserved one, such as "myinfo.json", is also a result, since the set compares whole names. A result whose base name happened to be "info" would be refused, but by name it really is indistinguishable from the package file.

Two comments have to follow. The one on RESULT_COMPUTE_ATTR_SUFFIX should name the third clash and point to the check, and the class header should mention that the class now holds two checks besides constants. The set needs four java.util imports. Nothing existing changes its name or value, so code that compiles against these constants today is unaffected. Code that filters on the raw suffix has to move to the checks to benefit, and whether any such place exists still has to be checked.

A test should pin the three reserved names as false for the attribute check, both bare and behind each kind of separator, and "a1.json" as true. It should also assert that "a1.rc" passes only the chart check, that "a1.json" fails it, and that the bare endings fail both. Running the reserved names through their constants would keep the test in step with any renaming.

@@ -3,11 +3,17 @@
  * package, view routes, classpath paths of bundled web pages, flag and JSON key names, and
  * suffixes for computed result files. String literal fields are compile-time constants, so the
  * compiler inlines them into callers. The extension fields are instead computed when the class
- * initialises, starting from FileExtension.VIS.
+ * initialises, starting from FileExtension.VIS. Two static checks recognise computed result files
+ * by name and keep them apart from the files that a template package carries itself.
  */
 package com.fr.plugin.wysiwyg.constants;
 
 import com.fr.base.extension.FileExtension;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -29,6 +35,12 @@
     public static final String STORE_FILE_NAME = "store.json";
     public static final String AUTH_FILE_NAME = "auth.license";
     public static final String PRE_COMPUTE_ATTRIBUTES_FILE = "precomputeAttributes.json";
+    /**
+     * The fixed .json names that a template package uses for itself. A new one has to be added
+     * here too, or isResultComputeAttrFile takes it for a computed result.
+     */
+    private static final Set<String> PACKAGE_JSON_FILE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(RESOURCE_INFO_FILE_NAME, STORE_FILE_NAME, PRE_COMPUTE_ATTRIBUTES_FILE)));
     public static final String REUSE_RESOURCE_FOLDER = "__from__reuse__";
     public static final String TEMP_COPY_FOLDER = "__temp__copy__";
     public static final String ONLY_CHECK_EXIST = "onlyCheckFound";
@@ -154,10 +166,38 @@
     public static final String RESULT_CHART_SUFFIX = ".rc";
 
     /**
-     * This shares the plain .json ending with info.json and store.json above, so the suffix alone
-     * does not tell result files apart from those files.
+     * This shares the plain .json ending with info.json, store.json and precomputeAttributes.json
+     * above, so the suffix alone does not tell result files apart from those files. Use
+     * isResultComputeAttrFile for that.
      */
     public static final String RESULT_COMPUTE_ATTR_SUFFIX = ".json";
 
     public static final String PRECOMPUTE_THREAD_PREFIX = "precompute";
+
+    /**
+     * Tells whether a file name or path denotes a computed chart result.
+     */
+    public static boolean isResultChartFile(String path) {
+        return hasBaseName(getLastName(path), RESULT_CHART_SUFFIX);
+    }
+
+    /**
+     * Tells whether a file name or path denotes a computed attribute result. The .json files that
+     * a template package carries itself are not results, in whatever folder they lie.
+     */
+    public static boolean isResultComputeAttrFile(String path) {
+        String name = getLastName(path);
+        return hasBaseName(name, RESULT_COMPUTE_ATTR_SUFFIX) && !PACKAGE_JSON_FILE_NAMES.contains(name);
+    }
+
+    private static String getLastName(String path) {
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
+    /**
+     * A name that consists of the suffix alone does not count.
+     */
+    private static boolean hasBaseName(String name, String suffix) {
+        return name.length() > suffix.length() && name.endsWith(suffix);
+    }
 }
